Seven methods, throwWrappedProblem, throwWrappedCause, throwWrappedException, throwWrappedIssue, throwWrappedFailure, throwWrappedFault and throwWrappedError, each carry their own full copy of the same throw, catch and wrap sequence. Any change to how the failure is raised or wrapped has to be made seven times, and a missed copy would make methods that should behave alike drift apart. That sequence should exist only once. Every method keeps its name and signature, and callers still get a RuntimeException with the same message and the same kind of cause. Only the stack traces may look slightly different.

Each of the seven methods does the same thing. It opens a try block, throws a checked Exception whose message comes from StringDecoder.decode, catches it as Exception e, and throws new RuntimeException(e). The decoder call has the same two arguments every time, and the catch clause and the wrapping are the same too. The only thing that separates one method from another is its name.

The cost is in maintenance. Seven copies of one rule mean that a decision such as giving the wrapper its own message, or narrowing the catch, has to be repeated seven times. Nothing would flag a copy that was missed, because each method compiles by itself. The comment on throwWrappedCause already says that it follows the same path as throwWrappedProblem, so the intent is one behaviour under several names. The code should say that directly.

I want one private method, throwWrapped, to hold the sequence, with the seven public methods calling it. The body now in throwWrappedProblem is the natural one to keep, since it carries the comments about why no throws clause is needed. It can stay where it is, under the private method's signature, with throwWrappedProblem as a short method just above it. The private method uses no instance state, so it can be static.

The tempting alternative is to drop the try block altogether and write throw new RuntimeException(new Exception(...)) in each method. That is short, but it is not equivalent. The decoder call is evaluated inside the try, so if it throws an unchecked exception of its own, that exception is caught and wrapped as well. In the one-line form it would escape bare, and a caller that inspects getCause() would find something different. Keeping the try block in the shared method avoids that change, and I will note the reason in its comment so that nobody simplifies it away later.

Another option is to have six methods call throwWrappedProblem. I prefer not to, because that method is public and can be overridden. A subclass that replaces it would then change the other six without meaning to, whereas today each one stands alone. A private static method cannot be overridden, so every public method stays independent of what a subclass does to its neighbours.

Take the ordinary case and call the decoded text m. At present throwWrappedIssue raises an Exception with message m and wraps it, so the caller sees a RuntimeException whose getMessage() is "java.lang.Exception: " followed by m, and whose getCause().getMessage() is m. With the shared method the same two objects are built from the same expressions, and both values come out the same. The class of the cause is still exactly java.lang.Exception.

Now take the odd case, where the decoder itself throws an IllegalArgumentException with message "bad". Today the catch clause takes it, and the caller receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and that exception as its cause. The same happens once the sequence is shared, because the decoder call still sits inside the try. An Error from the decoder is not an Exception, so it passes through unwrapped both before and after.

What does change is the stack trace. Both exceptions are now created in throwWrapped, so that is the top frame of each, and the public method the caller used is the next one down. The name of that method is therefore still in the trace, which is what someone reading a failure needs. Code that looks only at the first stack trace element would notice the difference. I think such code is unlikely, but the task names the point so that it is not a surprise.

The signatures need no attention beyond that. The methods are void and declare no checked exceptions, and the shared method declares none either, since the checked Exception never leaves it. A plain call is therefore enough in each public method, and the compiler asks for no return statement after it. One comment does need mending: the one on throwWrappedCause says the cause is the Exception built here, which stops being accurate once the building happens elsewhere. The remarks on throwWrappedError, that it throws on every call and never returns normally, remain true.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause has the exact class Exception, and that its message equals the cause's toString(). Running the same assertions over all seven names matters more than testing one of them deeply, because the real risk here is a method that forgets to delegate and quietly returns. It is also worth checking that the called method's name appears somewhere in the stack trace, without fixing its position.

@@ -52,6 +52,14 @@
     }
 
     public void throwWrappedProblem(){
+        throwWrapped();
+    }
+
+    /**
+     * Shared path of all the throw methods. The message is decoded inside the try block, so an
+     * unchecked exception from the decoder reaches the caller wrapped as well.
+     */
+    private static void throwWrapped(){
         // The checked Exception is caught within the same method, which is why the method needs no
         // throws clause.
         try {
@@ -90,16 +98,10 @@
 
     /**
      * Same throw-and-wrap path as throwWrappedProblem; the caller receives a RuntimeException
-     * whose cause is the Exception built here.
+     * whose cause is the Exception built in throwWrapped.
      */
     public void throwWrappedCause(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public static void printSummary(String[] args) {
@@ -197,13 +199,7 @@
      * the wrap.
      */
     public void throwWrappedException(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     /**
@@ -214,13 +210,7 @@
     }
 
     public void throwWrappedIssue(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void spinIdle() {
@@ -274,13 +264,7 @@
      * The RuntimeException leaves the method unchecked, so callers need no try block to compile.
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     /**
@@ -299,26 +283,14 @@
     }
 
     public void throwWrappedFault(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     /**
      * Throws on every call; no path through this method returns normally.
      */
     public void throwWrappedError(){
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrapped();
     }
 
     public void printClockJitter(){
